The sender and beneficiary forms accept input that cannot be right. A name or account number made only of spaces passes, any text of eight or more characters passes as an IFSC, and "12ab56" passes as a pin code. Spaces typed around a value also go out in the add requests. Blank fields, malformed IFSCs (in either letter case) and pin codes that are not six digits should show the existing field errors, in the same order as now. Names, account number and IFSC should be sent without surrounding spaces, so mistakes are caught before a request goes out.

The beneficiary check tests the name, bank and account number with isEmpty, and the IFSC with isEmpty and then a length below 8. The sender check wants a name longer than zero and a pin code whose length is 6. All of these count characters and none looks at what the characters are, so the form stops a user who leaves a field untouched but not one who fills it with something unusable.

Take a beneficiary name of three spaces. isEmpty returns false, so the check moves on to the bank, and if the rest is filled in the method returns true. The add request then puts those three spaces under BeneficiaryName. With the surrounding spaces taken off first, the same input becomes an empty string, showNameError is called and the method returns false. An account number or a sender name of spaces goes the same way, each to its own error.

The IFSC is the weakest case. The code has a fixed public shape of 11 characters: four letters, a zero, and six letters or digits. The present bound of 8 matches nothing in that shape. "ABCD0123" has 8 characters, so it passes today although three characters are missing, and so does "not-a-code". A user who drops a few characters while copying the code probably learns of it only from a server reply, if at all. Matching the whole shape sends both inputs to showIfscError.

Simply raising the bound from 8 to 11 is tempting because it touches one number. It would still accept "ABCD-123456" and anything longer than 11, so it only narrows the gap. A pattern states length and content together, and since an empty string does not match it, the separate empty branch for the IFSC has no more work to do. Both branches call showIfscError already, so merging them changes nothing the user sees for an empty field.

I accept lower-case letters in the IFSC. Today "abcd0123456" passes and is sent as typed, and a user who enters it has given the right code. Refusing it would break an input that works. Converting it to upper case would change what the server receives for a reason unrelated to this problem, so the letters go out in the case they were entered.

Trimming in the check alone would leave a mismatch. " ABCD0123456 " is 13 characters with its spaces; a check that trims would approve it while the request still carried the spaces, because both add methods put the raw getter result into the JSON. What is checked and what is sent have to be the same text. I therefore want one small reader per field that returns the trimmed value, used by the check and by the payloads. For this input the IFSC entry then holds "ABCD0123456", where today it holds the spaces too.

The bank name needs a different treatment. It probably comes from a list of banks that the server supplies, so the text the user picks should go back exactly as it was given. I reject a bank name that is blank, but the BankName entry keeps using the getter directly. MobileNo also stays as it is in both payloads, since neither form check here looks at it.

For the account number I stop at "not blank". A digits-only rule or a length range looks natural next to the IFSC pattern, but account number formats differ between banks and nothing in this code says which ones are allowed. A rule that is too tight would lock out a valid beneficiary, which is worse than letting a typo through. Spaces in the middle of the number are also left alone, because only the ends are trimmed.

The pin code becomes exactly six digits. "12ab56" has length 6 and passes now; it will reach showPinCodeError. "560001" passes before and after. I do not trim it: "560001 " has length 7 and is refused today, the pin code is in neither add payload, and whatever else reads it from the view would still get the space. I also do not add a rule about the first digit, so "000000" still passes. I use the explicit range 0-9 so that only plain digits count.

The order of the checks must stay as it is, because only the first failing field shows its error: name, bank, account number, IFSC for the beneficiary, and sender name before pin code for the sender. The presenter is constructed by the activity, which passes itself as the view, so the constructor, the public check method and the view calls all keep their signatures. The comments that describe the length test, the passing blank name and the passing "12ab56" become false with this change and have to be rewritten with it.

The two patterns belong in static constants, compiled once, with a comment giving the IFSC shape, since a bare expression is hard to read back into a rule. Pattern comes from the standard library and needs an import. Using matches on the matcher tests the entire text, so no anchors are needed and a valid code buried in longer text does not pass.

Tests with a fake view should pin down the boundaries. For the IFSC: "ABCD0123456" and its lower-case form pass, while "ABCD0123", "ABCD1123456" (no zero in fifth place) and a 12-character code each produce one showIfscError. For blanks: a field of spaces calls the error for that field and no later one. For the pin code: "560001" passes, "12ab56" fails. The payloads deserve a check that padded names, account number and IFSC arrive trimmed from both add methods, while BankName arrives untouched; since the text is encrypted before it leaves, that probably needs a look at the JSON before encryption.

@@ -26,12 +26,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddSenderBeneficiaryPresenterImpl implements AddSenderBeneficiaryPresenter, BeneficiaryAddListener, BeneficiaryActionListener {
 
+    // An IFSC has 11 characters: four letters, a zero, then six letters or digits. Both letter
+    // cases are accepted.
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+
+    private static final Pattern PIN_CODE_FORMAT = Pattern.compile("[0-9]{6}");
+
     //member instance and other references
     public AddSenderBeneficiaryView addSenderBeneficiaryView;
 
@@ -44,44 +51,60 @@
 
     /**
      * Checks the beneficiary fields in a fixed order (name, bank, account number, IFSC) and stops
-     * at the first one that fails, so only one error shows. The IFSC is tested twice, for being
-     * empty and for length, and both failures call showIfscError; "ABCD012" (7 characters) fails
-     * the length test, while any text of 8 or more characters passes, whatever it contains.
+     * at the first one that fails, so only one error shows. Surrounding spaces are ignored, so a
+     * field holding only spaces counts as empty. The IFSC must match IFSC_FORMAT as a whole:
+     * "ABCD0123456" passes, while an empty text, "ABCD0123" (too short) and "ABCD1123456" (no
+     * zero in fifth place) all call showIfscError.
      */
     public boolean validateBeneficiaryForm(){
-        if (addSenderBeneficiaryView.getBeneficiaryName().isEmpty()){
+        if (enteredBeneficiaryName().isEmpty()){
             addSenderBeneficiaryView.showNameError();
             return false;
-        }else if (addSenderBeneficiaryView.getBankName().isEmpty()){
+        }else if (addSenderBeneficiaryView.getBankName().trim().isEmpty()){
             addSenderBeneficiaryView.showBankError();
             return false;
-        }else if (addSenderBeneficiaryView.getAccountNo().isEmpty()){
+        }else if (enteredAccountNo().isEmpty()){
             addSenderBeneficiaryView.showAccountError();
             return false;
-        }else if (addSenderBeneficiaryView.getIfsc().isEmpty()){
+        }else if (!IFSC_FORMAT.matcher(enteredIfsc()).matches()){
             addSenderBeneficiaryView.showIfscError();
             return false;
-        }else if(addSenderBeneficiaryView.getIfsc().length() < 8){
-            addSenderBeneficiaryView.showIfscError();
-            return false;
         }
         return true;
     }
 
     /**
-     * The pin code is checked by length only. "12ab56" passes because it has 6 characters.
+     * The pin code must be exactly six digits, with no spaces around them. "12ab56" fails.
      */
     private boolean validateSenderInput(){
-        // A name of length 0 fails here; a name made only of spaces has a length above 0 and
-        // passes.
-        if (addSenderBeneficiaryView.getSenderName().length() <= 0){
+        // A name made only of spaces is empty once trimmed and fails here.
+        if (enteredSenderName().isEmpty()){
             addSenderBeneficiaryView.showSenderNameError();
             return false;
-        }else if(addSenderBeneficiaryView.getPinCode().length() != 6) {
+        }else if(!PIN_CODE_FORMAT.matcher(addSenderBeneficiaryView.getPinCode()).matches()) {
             addSenderBeneficiaryView.showPinCodeError();
             return false;
         }
         return true;
+    }
+
+    // The methods below return a typed field without surrounding spaces. The form checks and the
+    // add requests both read through them, so the text that was checked is the text that is sent.
+
+    private String enteredSenderName(){
+        return addSenderBeneficiaryView.getSenderName().trim();
+    }
+
+    private String enteredBeneficiaryName(){
+        return addSenderBeneficiaryView.getBeneficiaryName().trim();
+    }
+
+    private String enteredAccountNo(){
+        return addSenderBeneficiaryView.getAccountNo().trim();
+    }
+
+    private String enteredIfsc(){
+        return addSenderBeneficiaryView.getIfsc().trim();
     }
 
     @Override
@@ -92,13 +115,14 @@
         final AesCrypto crypto = new AesCrypto();
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("Name", addSenderBeneficiaryView.getSenderName());
-            jsonRequest.put("BeneficiaryName", addSenderBeneficiaryView.getBeneficiaryName());
+            jsonRequest.put("Name", enteredSenderName());
+            jsonRequest.put("BeneficiaryName", enteredBeneficiaryName());
             jsonRequest.put("MobileNo", addSenderBeneficiaryView.getMobileNo());
-            jsonRequest.put("AccountNo", addSenderBeneficiaryView.getAccountNo());
+            jsonRequest.put("AccountNo", enteredAccountNo());
             // The account type is fixed here; no view field chooses it.
             jsonRequest.put("AccountType", "Savings");
-            jsonRequest.put("IFSC", addSenderBeneficiaryView.getIfsc());
+            jsonRequest.put("IFSC", enteredIfsc());
+            // The bank name is sent exactly as the view gives it, without trimming.
             jsonRequest.put("BankName", addSenderBeneficiaryView.getBankName());
 
             String payLoad = jsonRequest.toString();
@@ -145,11 +169,11 @@
         final AesCrypto crypto = new AesCrypto();
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("BeneficiaryName", addSenderBeneficiaryView.getBeneficiaryName());
+            jsonRequest.put("BeneficiaryName", enteredBeneficiaryName());
             jsonRequest.put("MobileNo", addSenderBeneficiaryView.getMobileNo());
-            jsonRequest.put("AccountNo", addSenderBeneficiaryView.getAccountNo());
+            jsonRequest.put("AccountNo", enteredAccountNo());
             jsonRequest.put("AccountType", "Savings");
-            jsonRequest.put("IFSC", addSenderBeneficiaryView.getIfsc());
+            jsonRequest.put("IFSC", enteredIfsc());
             jsonRequest.put("BankName", addSenderBeneficiaryView.getBankName());
 
             String payLoad = jsonRequest.toString();
